The printed screen texts do not always match what the window shows. A TextView draws its text through its transformation method, so all-caps buttons show upper case and masked fields show dots. The printout gives the raw text instead, so it disagrees with the saved picture.

printTexts reads each visible TextView's text with getText() and prints it, or prints the hint in brackets when the text is empty. getText() returns the text the view stores, not the text it draws. A TextView sends its text through its transformation method before drawing. An all-caps transformation, the default on many button styles, turns the text into upper case, and a masking transformation replaces each character with a dot. So the printout and target/screen.png can show different strings for the same view. That defeats the purpose of printing "the texts its window shows."

The fix is to get the displayed text the way the view itself does: call getTransformationMethod() and, if one is set, apply getTransformation(text, view). I put this in a small private helper next to printTexts and call it where getText() is called now. I do not want to guess at the case with textAllCaps or similar flags, because the transformation method is the single place where the view decides. Applying the method covers every kind, including ones a library or the app installs. Calling the method twice instead of storing it keeps the file's imports unchanged.

Edge cases: a view with no transformation method, or with null text, gets back exactly what getText() gives today. The text-over-hint rule still works, because a transformation does not make non-empty text empty, so the length check and the bracketed hint keep their current meaning. Hints are still printed untransformed, because the view draws them without this method. The decor view walk, the visibility skip and the picture code are unchanged.

Examples: a button holding "Start" with an all-caps style prints "  Start" today and "  START" after the change, which matches the picture. A masked field holding "abc" prints "  abc" today and three dot characters after. A plain label "Hello" with no transformation prints "  Hello" both before and after. A Robolectric check on an all-caps button would pin down the first case.

@@ -67,7 +67,7 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            CharSequence text = shownText((TextView) view);
             CharSequence hint = ((TextView) view).getHint();
             // Text wins over hint: the hint is printed in brackets only when the text is empty,
             // and a view with neither prints nothing.
@@ -84,4 +84,14 @@
             }
         }
     }
+
+    // A TextView draws its text through its transformation method, which may change case or
+    // replace characters, so the printout applies the same method to match the screen.
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || view.getTransformationMethod() == null) {
+            return text;
+        }
+        return view.getTransformationMethod().getTransformation(text, view);
+    }
 }
